The trick of putting a TRNUID into one of the selector constants by swapping out the \0 placeholder is written out four separate times. Each copy compiles its own regex and has its own matcher, and the explanation of the placeholder sits next to only one of them. If the placeholder or the substitution rule ever changes, all four must change together, and missing one would quietly break a lookup. I want the substitution defined once and used by every lookup, request side and response side alike. Behaviour must stay exactly the same for every TRNUID a caller passes today.

Today every XPath lookup in this handler builds its expression the same way. It calls Pattern.compile("\\\\{1}0"), gets a Matcher over one of PMTTRNRQ_SELECTOR, PMTSYNCRS_SELECTOR or PMTTRNRS_SELECTOR, and calls replaceFirst(trnuid). getPMTINFO does this once, processBILLPAYMSGSRSV1 does it twice (the sync query, then the fallback query that reuses the same pattern with a new matcher), and processPMTSYNCRS does it once more. Only the getPMTINFO copy explains what the regex matches: one literal backslash followed by 0. The other copies repeat the code without saying what it is for.

The problem is duplication, and it is the kind that causes trouble. The regex, the choice of replaceFirst, and the link to the \0 convention in the constants' javadoc are one rule spread over four places. The pattern is also recompiled on every call even though it never changes.

I plan to hold the compiled pattern in a private static final field and add a small private static method that takes a selector constant and a trnuid and returns the expression. Inside it, a Matcher comes from that field and its replaceFirst is applied, so nothing about the substitution itself changes. I put the field and method just above getPMTINFO, the first method that needs them, and move the regex explanation there so it describes the one place that does the work. A shared Pattern is safe because Pattern instances are immutable and thread-safe. Each call still gets its own Matcher, and Matcher is the part that must not be shared.

I could instead have done the substitution with String.replace on the literal "\\0" text, which avoids regex altogether. That is a behavioural change, though. replaceFirst reads the replacement string as a template, so a trnuid holding '$' or '\' acts differently from a literal replace, and String.replace would also swap every occurrence, not just the first. This is a refactor only, so I keep replaceFirst exactly as it is. Whether trnuid should be passed through Matcher.quoteReplacement is a separate question for later. I also considered precomputing nothing and simply inlining Pattern.compile into the helper. Caching the pattern costs nothing and is the obvious reason to pull it out, so I cache it.

The call sites become one line each. In processBILLPAYMSGSRSV1, xpathExpression is still a local that the fallback branch reassigns. That matters because the shared ParseException catch logs whichever expression was built last, and that stays true. The local pattern and matcher variables go away in all three methods. The fallback comment said "the same regex is applied", so I reword it to say the same placeholder substitution is applied, with its example kept. The comment in processPMTSYNCRS about the query running on pmtsyncrs itself still holds and stays above the expression it describes.

Some worked values. With trnuid ABC123, getPMTINFO today builds PMTSYNCRQ/PMTTRNRQ[TRNUID="ABC123"], and through the helper it builds the same string. The fallback in processBILLPAYMSGSRSV1 gives PMTTRNRS[TRNUID="ABC123"] both before and after. With a trnuid such as "X$1", replaceFirst today throws IndexOutOfBoundsException because the pattern has no group 1. The helper calls the same replaceFirst on the same pattern, so it throws the same thing in the same place. No caller sees a difference in results, exceptions or log text.

Edge cases are few because the logic is unchanged. A null trnuid makes replaceFirst throw NullPointerException, as it does now. The invoice overload rejects a null trnuid earlier, and the response path passes the caller's value through. The selector constants are public and stay untouched, so anything outside the handler that reads them is unaffected. Because Matcher is still used inside the helper, its import remains in use.

A test should feed the sync response path, the direct PMTTRNRS fallback, and the invoice overload's PMTINFO lookup with a known TRNUID, and check that each finds its element as before. A small case with two matching PMTSYNCRS elements should still give MULTIPLE_TRNUID_FOUND. A test of the built expression for "ABC123" against each of the three constants would pin the substitution itself.

@@ -754,6 +754,22 @@
 	}
 
 	/**
+	 * Compiled once and shared by every lookup. The regex, written "\\\\{1}0" in Java source,
+	 * matches one literal backslash followed by 0, which is the \0 placeholder in the selector
+	 * constants.
+	 */
+	private final static Pattern TRNUID_PLACEHOLDER = Pattern.compile("\\\\{1}0");
+
+	/**
+	 * Builds an XPath expression from one of the selector constants: replaceFirst swaps the first
+	 * \0 placeholder for trnuid.
+	 */
+	private static String buildSelector(String selector, String trnuid) {
+		Matcher matcher= TRNUID_PLACEHOLDER.matcher(selector);
+		return matcher.replaceFirst(trnuid);
+	}
+
+	/**
 	 * Returns the PMTINFO of the PMTTRNRQ whose TRNUID matches, searching only PMTSYNCRQ/PMTTRNRQ
 	 * beneath billpayRoot. Lookup failures are raised as OfxException codes.
 	 */
@@ -761,13 +777,7 @@
 			throws OfxException {
 
 		// Prepare the query...
-		Pattern pattern= Pattern.compile("\\\\{1}0");
-		// The regex, written "\\\\{1}0" in Java source, matches one literal backslash followed by
-		// 0, which is the \0 placeholder. replaceFirst swaps the first such placeholder for
-		// trnuid.
-		Matcher matcher= pattern.matcher(
-				PMTTRNRQ_SELECTOR);
-		String xpathExpression= matcher.replaceFirst(trnuid);
+		String xpathExpression= buildSelector(PMTTRNRQ_SELECTOR, trnuid);
 
 		// Run the query...
 		NodeSet selectedNodeSet= null;
@@ -1029,10 +1039,7 @@
 		 * Prepare the query (build expression from
 		 * PMTSYNCRS_SELECTOR with trnuid inserted)...
 		 */
-		Pattern pattern= Pattern.compile("\\\\{1}0");
-		Matcher matcher= pattern.matcher(
-				PMTSYNCRS_SELECTOR);
-		String xpathExpression= matcher.replaceFirst(trnuid);
+		String xpathExpression= buildSelector(PMTSYNCRS_SELECTOR, trnuid);
 		try {
 			Iterator iter= billpaymsgsrsv1.selectNodes(
 					xpathExpression).iterator();
@@ -1056,11 +1063,10 @@
 					matchCount++;
 				}
 			} else {
-				// Fallback path: the same regex is applied to PMTTRNRS_SELECTOR, so TRNUID ABC123
-				// gives PMTTRNRS[TRNUID="ABC123"], matched only among direct children.
-				matcher= pattern.matcher(
-						PMTTRNRS_SELECTOR);
-				xpathExpression= matcher.replaceFirst(trnuid);
+				// Fallback path: the same placeholder substitution is applied to PMTTRNRS_SELECTOR,
+				// so TRNUID ABC123 gives PMTTRNRS[TRNUID="ABC123"], matched only among direct
+				// children.
+				xpathExpression= buildSelector(PMTTRNRS_SELECTOR, trnuid);
 				iter= billpaymsgsrsv1.selectNodes(
 						xpathExpression).iterator();
 				if (iter.hasNext()) {
@@ -1148,12 +1154,9 @@
 		/**
 		 * Prepare the query...
 		 */
-		Pattern pattern= Pattern.compile("\\\\{1}0");
-		Matcher matcher= pattern.matcher(
-				PMTTRNRS_SELECTOR);
 		// The query runs on pmtsyncrs itself, so only PMTTRNRS children of this sync response are
 		// considered.
-		String xpathExpression= matcher.replaceFirst(trnuid);
+		String xpathExpression= buildSelector(PMTTRNRS_SELECTOR, trnuid);
 		try{
 			Iterator iter= pmtsyncrs.selectNodes(
 					xpathExpression).iterator();
